Most of the body of `MobCatchHelper.init` is head entries that all repeat the same three arguments: the shared head chance, a false large flag and the shared head enabled flag. With about twenty such lines, it is hard to see at a glance whether any head has drifted from the pattern. The cat head really does use a different gate, and that exception gets lost in the repetition. A new head could also be added with one of those arguments mistyped.

I would like the shared head settings stated once. Each plain head entry should then only say its own name and cage. Every mob must keep the same chance, size, cage and enabled condition, and the registration order must stay the same.

Today `init` registers every catchable mob with one `addCatch` call per mob. Each call passes five arguments: name, chance, large flag, cage item and enabled flag. Twenty-one of those calls are head entries with an identical tail: `CalamityConfigRules.catchHeadChance`, `false` and `CalamityConfigRules.catchHeadEnabled`. These run from `InfCowHead` through `InfEndermanHead`, including the ocelot, witch and vindicator heads that take their names from `getREGISTERYExtra`. Only the name expression and the `CCCItems` cage field differ between them. The existing comment above the cow head already says that they share the chance and the flag, but nothing in the code enforces it.

This repetition matters for more than tidiness. The one head that is deliberately different is `InfCatHead`. It uses the shared head chance but is gated by `CalamityConfigFriends.catchOcelotEnabled`. In a wall of near-identical lines, that difference is visible only because a comment points it out. In the same wall, a copy-paste slip would hide just as easily: a `true` large flag on a head, or the wrong enabled field. Any reader must compare every line field by field to trust the block.

The simplest fix that stays inside this class is a small private static helper. It takes a name and a cage item and forwards to `addCatch` with the shared head chance, `false` and the shared head enabled flag. The plain head lines then shrink to a name and a cage. The cat head, whose gate differs, stays a direct `addCatch` call. Its comment then also explains why it does not go through the helper.

I considered folding the four parallel collections into one map of entry objects, since that is the other obvious duplication here. But `catchagraphy` is a public field that the catcher entity and the tests query directly. Reshaping the storage would touch more than this concern and risk those callers for no gain in readability of `init`. I also considered a loop over a table of name and cage pairs. That would need a new array or list type for pairs and would separate each cage from its name. The one-line helper call keeps the existing one-call-per-mob shape and the order of registration exactly as it is.

The helper must read `catchHeadChance` and `catchHeadEnabled` each time it is called, not once up front. That matches the current behaviour, where each `addCatch` line reads the config fields at the moment `init` runs. Because the helper forwards to `addCatch`, the early return for a disabled entry still happens in exactly one place. A disabled head still leaves no trace in `catchagraphy` or the three maps. Registration order is also unchanged. `init` still visits the same mobs in the same sequence, so the behaviour for a duplicated name is unchanged too: the last call wins.

Take a configuration where `catchHeadEnabled` is false and `catchOcelotEnabled` is true. Currently the cow head call reaches `addCatch` with `enabled` false and returns. The cat head call passes `catchOcelotEnabled`, which is true, so it is registered. After the change, the cow head goes through the helper, which passes `catchHeadEnabled`, still false, so it is skipped in the same way. The cat head is still a direct call with the ocelot flag, so it is still registered. `catchagraphy.contains` gives the same answer for both names as before.

Now take `catchHeadChance` at 0.3 with heads enabled. Before, each head line stores 0.3 under its key and `false` as its large flag, so `getProb` returns 0.3f and `isLarge` returns false for, say, the squid head. After, the helper stores exactly those values for the same key, so `getProb` and `isLarge` return the same results. `getCage` still returns `CCCItems.cage_infsquidhead`, because the cage field is passed through unchanged.

The non-head entries that sit between heads stay as direct `addCatch` calls with their own config fields. These are `InfWolf` with its wolf chance and flag, and `InfFox` with its fox chance and flag. The witch and vindicator comment stays accurate, since those heads still build their names through `getREGISTERYExtra` as the ocelot head does. The head comment above the cow entry needs rewording to say that the plain heads share their settings through the helper. The file header says `init` calls `addCatch` once per mob. That remains true, but I will note that some calls go through the helper so the header does not mislead. The helper is private, so nothing outside the class gains or loses a name. `getProb`, `isLarge`, `getCage` and the public set keep their signatures.

A test should pin down that the refactor keeps the head semantics. After `init` with heads enabled, a plain head such as the cow head should be in `catchagraphy`, `isLarge` should be false, and `getProb` should equal `catchHeadChance`. With heads disabled, the cow head should be absent, while the cat head should still be present whenever ocelot catching is enabled. The existing friendly-mob test already checks membership and that each cage is a registered item. Those checks should keep passing unchanged.

One remaining point needs checking rather than assuming. `init` is probably still only invoked from the common proxy when `catchMobsEnabled` is set, and this change does not alter that. Because the helper only forwards, any future change to how heads are gated, such as giving them a per-head flag, can be made in one place instead of twenty-one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of catchable mobs, keyed by registry name, that stores each mob's catch
  * chance, its large flag and its cage item. init fills the registry by calling addCatch once per
- * mob with values read from the config classes and CCCItems at that moment. addCatch drops any
+ * mob, either directly or through a shared helper for the plain head entries, with values read
+ * from the config classes and CCCItems at that moment. addCatch drops any
  * entry whose enabled flag is false, so a disabled mob ends up in none of the four collections.
  * Callers can test membership in catchagraphy before using the getters, which only answer for
  * names that were added.
@@ -79,6 +80,14 @@
 	}
 	
 	/**
+	 * Registers a plain head entry with the shared head chance, a false large flag and the shared
+	 * head enabled flag; the config fields are read at call time, just as a direct addCatch call does.
+	 */
+	private static void addHeadCatch(String name, Item cage){
+		addCatch(name, CalamityConfigRules.catchHeadChance, false, cage, CalamityConfigRules.catchHeadEnabled);
+	}
+	
+	/**
 	 * Registers one entry per listed mob; the config fields and cage items are read at call time,
 	 * so init must run after they hold their final values.
 	 */
@@ -98,41 +107,42 @@
 		addCatch((LinguaFranca.Buthol.getREGISTERYWithCap()), CalamityConfigRules.catchButholChance, false, CCCItems.cage_buthol, CalamityConfigRules.catchButholEnabled);
 		addCatch((LinguaFranca.Kethol.getREGISTERYWithCap()), CalamityConfigRules.catchKetholChance, true, CCCItems.cage_kethol, CalamityConfigRules.catchKetholEnabled);
 		addCatch((LinguaFranca.Yuthol.getREGISTERYWithCap()), CalamityConfigRules.catchYutholChance, true, CCCItems.cage_yuthol, CalamityConfigRules.catchYutholEnabled);
-		// Each head entry shares catchHeadChance, so one config value sets the chance for every
-		// head; setting catchHeadEnabled to false skips the heads that read that flag.
-		addCatch((LinguaFranca.InfCowHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infcowhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfSheepHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infsheephead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfPigHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infpighead, CalamityConfigRules.catchHeadEnabled);
+		// Plain head entries go through addHeadCatch, which passes the shared catchHeadChance, a
+		// false large flag and catchHeadEnabled, so one config value sets the chance for every such
+		// head and setting catchHeadEnabled to false skips them all.
+		addHeadCatch((LinguaFranca.InfCowHead.getREGISTERYWithCap()), CCCItems.cage_infcowhead);
+		addHeadCatch((LinguaFranca.InfSheepHead.getREGISTERYWithCap()), CCCItems.cage_infsheephead);
+		addHeadCatch((LinguaFranca.InfPigHead.getREGISTERYWithCap()), CCCItems.cage_infpighead);
 		addCatch((LinguaFranca.InfWolf.getREGISTERYWithCap()), CalamityConfigRules.catchWolfChance, false, CCCItems.cage_infwolf, CalamityConfigRules.catchWolfEnabled);
-		addCatch((LinguaFranca.InfWolfHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infwolfhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfHorseHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infhorsehead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfDonkeyHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infdonkeyhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfMuleHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infmulehead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfBearHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infbearhead, CalamityConfigRules.catchHeadEnabled);
+		addHeadCatch((LinguaFranca.InfWolfHead.getREGISTERYWithCap()), CCCItems.cage_infwolfhead);
+		addHeadCatch((LinguaFranca.InfHorseHead.getREGISTERYWithCap()), CCCItems.cage_infhorsehead);
+		addHeadCatch((LinguaFranca.InfDonkeyHead.getREGISTERYWithCap()), CCCItems.cage_infdonkeyhead);
+		addHeadCatch((LinguaFranca.InfMuleHead.getREGISTERYWithCap()), CCCItems.cage_infmulehead);
+		addHeadCatch((LinguaFranca.InfBearHead.getREGISTERYWithCap()), CCCItems.cage_infbearhead);
 		addCatch((LinguaFranca.InfFox.getREGISTERYWithCap()), CalamityConfigRules.catchFoxChance, false, CCCItems.cage_inffox, CalamityConfigRules.catchFoxEnabled);
-		addCatch((LinguaFranca.InfFoxHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_inffoxhead, CalamityConfigRules.catchHeadEnabled);
+		addHeadCatch((LinguaFranca.InfFoxHead.getREGISTERYWithCap()), CCCItems.cage_inffoxhead);
 		// The ocelot reads its chance and enabled flag from CalamityConfigFriends, and its name
 		// from getREGISTERYExtra instead of getREGISTERYWithCap.
 		addCatch((LinguaFranca.InfOcelot.getREGISTERYExtra()), CalamityConfigFriends.catchOcelotChance, false, CCCItems.cage_infocelot, CalamityConfigFriends.catchOcelotEnabled);
-		addCatch((LinguaFranca.InfOcelotHead.getREGISTERYExtra()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infocelothead, CalamityConfigRules.catchHeadEnabled);
+		addHeadCatch((LinguaFranca.InfOcelotHead.getREGISTERYExtra()), CCCItems.cage_infocelothead);
 		// This head uses the shared head chance, but it is gated by the ocelot's enabled flag
 		// instead of catchHeadEnabled, so turning off heads leaves it registered when ocelot
-		// catching is enabled.
+		// catching is enabled; that gate is why it calls addCatch directly instead of addHeadCatch.
 		addCatch((LinguaFranca.InfCatHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infcathead, CalamityConfigFriends.catchOcelotEnabled);
-		addCatch((LinguaFranca.InfLlamaHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infllamahead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfSquidHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infsquidhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfSquidGHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infsquidghead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfHumanHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infhumanhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfPlayerHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infplayerhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfVillagerHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infvillagerhead, CalamityConfigRules.catchHeadEnabled);
+		addHeadCatch((LinguaFranca.InfLlamaHead.getREGISTERYWithCap()), CCCItems.cage_infllamahead);
+		addHeadCatch((LinguaFranca.InfSquidHead.getREGISTERYWithCap()), CCCItems.cage_infsquidhead);
+		addHeadCatch((LinguaFranca.InfSquidGHead.getREGISTERYWithCap()), CCCItems.cage_infsquidghead);
+		addHeadCatch((LinguaFranca.InfHumanHead.getREGISTERYWithCap()), CCCItems.cage_infhumanhead);
+		addHeadCatch((LinguaFranca.InfPlayerHead.getREGISTERYWithCap()), CCCItems.cage_infplayerhead);
+		addHeadCatch((LinguaFranca.InfVillagerHead.getREGISTERYWithCap()), CCCItems.cage_infvillagerhead);
 		// The witch and vindicator heads build their names with getREGISTERYExtra, as the ocelot
 		// entries do, so their registry keys come from a different getter than the neighbouring
 		// heads.
-		addCatch((LinguaFranca.InfWitchHead.getREGISTERYExtra()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infwitchhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfVindicatorHead.getREGISTERYExtra()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infvindicatorhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfPillagerHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infpillagerhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfPhantomHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infphantomhead, CalamityConfigRules.catchHeadEnabled);
-		addCatch((LinguaFranca.InfEndermanHead.getREGISTERYWithCap()), CalamityConfigRules.catchHeadChance, false, CCCItems.cage_infendermanhead, CalamityConfigRules.catchHeadEnabled);
+		addHeadCatch((LinguaFranca.InfWitchHead.getREGISTERYExtra()), CCCItems.cage_infwitchhead);
+		addHeadCatch((LinguaFranca.InfVindicatorHead.getREGISTERYExtra()), CCCItems.cage_infvindicatorhead);
+		addHeadCatch((LinguaFranca.InfPillagerHead.getREGISTERYWithCap()), CCCItems.cage_infpillagerhead);
+		addHeadCatch((LinguaFranca.InfPhantomHead.getREGISTERYWithCap()), CCCItems.cage_infphantomhead);
+		addHeadCatch((LinguaFranca.InfEndermanHead.getREGISTERYWithCap()), CCCItems.cage_infendermanhead);
 		addCatch((LinguaFranca.Lesh.getREGISTERYWithCap()), CalamityConfigRules.catchLeshChance, false, CCCItems.cage_lesh, CalamityConfigRules.catchLeshEnabled);
 		// Muje is the only entry named through getREGISTERYCalamity.
 		addCatch((LinguaFranca.Muje.getREGISTERYCalamity()), CalamityConfigRules.catchMujeChance, false, CCCItems.cage_muje, CalamityConfigRules.catchMujeEnabled);
